The about screen keeps its "a newer version exists" state as the strings "0" and "1". It also repeats the same three view-visibility calls in both branches of the version comparison. A reader has to remember which string means what. The flag and the views can also drift apart if someone edits one branch and not the other.

I want the update state held as a true/false value. Setting it should always switch the hint, the up-to-date label and the arrow together. What the user sees and when the update dialog opens must stay exactly as they are today.

Today the screen tracks whether an update is available in a String field, newFlag, which starts as "0". When the version check succeeds, it is set to "1" or back to "0". The click handler for the update row tests it with "1".equals(newFlag), and only then shows the upgrade dialog. Nothing else ever stores a different value. The field is a boolean in disguise, carried as text.

The success callback of checkVersion compares the installed versionCode with the server's version_code using a strict less-than. It then runs one of two branches, and each branch does four things in the same order: it assigns the flag and sets the visibility of newVersionTV, oldVersionTV and rightArrowIV. The two branches mirror each other. In the first, the new-version hint and arrow are VISIBLE and the up-to-date label is GONE. In the second, all three are reversed. The only thing that really varies is one boolean, the result of vCode < versionCode.

This idiom has two weak points. First, the string encoding invites mistakes that the compiler cannot catch. A later reader could write "true", "1 " or compare with == and get silent misbehaviour, and the field's comment has to explain that "1" means "newer available". Second, the state lives in two places: the flag and the three views. Because they are updated by hand in two separate blocks, a future change to one branch, such as a fourth view or a changed arrow rule, can easily leave the flag saying one thing while the screen shows another. Nothing in the present structure ties them together.

The clearer shape is a boolean field, which I will call hasNewVersion, and one small private method that takes the comparison result. The method stores it in the field and derives all three visibilities from it with conditional expressions. The success callback then shrinks to a single call, showVersionState(vCode < versionCode). The click handler reads if (hasNewVersion). The state has one source of truth. The views cannot be updated without the flag, and the flag cannot be updated without the views.

I considered two alternatives that the code suggests. One is to keep the String field and only pull the visibility calls into a helper. That removes the duplication but leaves the magic strings, which are the more surprising part. The other is to drop the field entirely and have the click handler read whether newVersionTV is visible. That would make layout state double as program state, and the tap would depend on the initial XML visibility before any check has run. A plain boolean field reads best and keeps the "false until a check succeeds" behaviour explicit in the initialiser.

I keep the ordering inside the new method the same as in the old branches: the flag first, then newVersionTV, oldVersionTV and rightArrowIV. Nothing observes the order within a single main-thread callback. Still, keeping it means there is no reason to doubt the equivalence. The ternaries are written so that newVersionTV and rightArrowIV get VISIBLE when the argument is true and GONE otherwise, and oldVersionTV gets the opposite. That matches the two old branches exactly.

Here are two examples. Say the installed versionCode is 12 and the server sends version_code 13. Under the present lines, 12 < 13 takes the first branch: newFlag becomes "1", the hint and arrow are shown, and the up-to-date label is hidden. A tap then passes "1".equals(newFlag) and opens the dialog. Under the new lines, showVersionState(true) sets hasNewVersion to true with the same three visibilities, and the tap passes if (hasNewVersion). Now say the server sends 12. Today 12 < 12 is false, so newFlag becomes "0", the hint and arrow are hidden, the label is shown, and a tap does nothing. With the change, showVersionState(false) gives hasNewVersion false, the same visibilities, and the same inert tap.

The paths that deliberately change nothing must stay that way. When the server's is_broadcast is "0", the whole comparison is skipped, so neither the field nor the views are touched. The new call sits in the same place inside that branch, so this holds. When the JSON is missing a key or is malformed, the JSONException is thrown by the JSONObject constructor or one of the getString calls before the comparison. The new call sits after all those reads, so the field and views again stay as they were. The same applies to NameNotFoundException from getPackageInfo. The comments that describe these paths mention newFlag by name, so I update them to name hasNewVersion. Otherwise they would describe a field that no longer exists.

The initial value also matters. The String started as "0", meaning no update known. The boolean starts as false, which has the same meaning for the click handler. I deliberately do not call the new method from initWidget to set an initial state. Doing so would force the up-to-date label visible before the check answers, which changes what the user sees on open. The layout's own initial visibilities stay in charge until the server replies.

The class header comment explains the flow in terms of newFlag being set and being "1". I rewrite those sentences so that they speak of hasNewVersion being recorded and being true, and so that they say the views are toggled together with it. The field's own Javadoc is rewritten the same way. It notes that the value is set only after a successful check and stays false until then, which is what the initialiser and the click guard enforce.

Nothing outside the class should care about this field. It is private, and the other code that touches this screen only starts it, reads DOWNLOAD_ID from preferences and notifies CONTENT_URI. None of that changes. The download flow, the progress dialog, the observer and the stored preference key are all untouched, so the existing test that drives a download keeps working as before. No server protocol changes: version_code, version_name, content and is_broadcast are read exactly as now.

A test for this area should pin down the mapping from comparison to screen state. Feed a response whose version_code is above the installed code and assert three things: the hint and arrow are visible, the label is gone, and clicking the update row shows the upgrade dialog. Feed one with an equal code and assert the reverse, and that a click shows no dialog. It is also worth pinning that an is_broadcast of "0" and a response missing version_code leave the views at their layout defaults and keep the row inert. Those are the two no-op paths that the refactor must not disturb.

I am not changing the strings that come from the server, such as the is_broadcast comparison against "0". That value belongs to the server's format, and rewriting how it is parsed is a separate matter from how the screen holds its own state. Likewise, Integer.valueOf on version_code stays as it is. A non-numeric code still throws NumberFormatException out of the callback, which neither catch clause handles, just as today.

In total the change touches the header comment, the field, the click guard, the two comments inside checkVersion, the branch body itself, and the new method placed right after checkVersion. Every one of these places serves the same purpose: update availability becomes a real boolean that is always applied to the views in one step.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the installed version name, a privacy policy link and an update row
  * driven by a server version check. On start it requests storage write permission on Android 6.0
- * and later, then compares the server's version_code with the installed versionCode, setting
- * newFlag and toggling the update views. Tapping the update row offers an upgrade only when
- * newFlag is "1". Accepting opens a non-cancelable progress dialog and enqueues an APK download
+ * and later, then compares the server's version_code with the installed versionCode, recording
+ * the result in hasNewVersion and toggling the update views together with it. Tapping the update
+ * row offers an upgrade only when hasNewVersion is true. Accepting opens a non-cancelable progress
+ * dialog and enqueues an APK download
  * with DownloadManager. A ContentObserver on the downloads provider then queries that download by
  * id to advance the bar, and closes the dialog and unregisters itself when the download ends.
  */
@@ -73,11 +74,11 @@
 
     private String permissionInfo;
     /**
-     * Set to "1" by checkVersion when the server reports a higher version code, and to "0"
-     * otherwise; the update row opens the dialog only for "1", so it stays "0" until a check
-     * succeeds.
-     */
-    private String newFlag = "0";
+     * Set by showVersionState after a successful check: true when the server reports a higher
+     * version code, false otherwise. The update row opens the dialog only when it is true, so it
+     * stays false until a check succeeds.
+     */
+    private boolean hasNewVersion = false;
     /**
      * Progress dialog for the running download; it is non-null from the moment the user accepts
      * the upgrade until the observer sees the download end, which blocks a second download in the
@@ -178,7 +179,7 @@
             case R.id.RL_check_version://检查更新监听
                 // The row only acts after checkVersion has found a newer version; otherwise a tap
                 // does nothing.
-                if ("1".equals(newFlag)) {
+                if (hasNewVersion) {
                     showUpdateDialog();
                 }
                 break;
@@ -195,7 +196,8 @@
      * 检查版本更新
      */
     private void checkVersion() {
-        // Only onSuccess is overridden, so a failed request changes neither the views nor newFlag.
+        // Only onSuccess is overridden, so a failed request changes neither the views nor
+        // hasNewVersion.
         final HttpCallBack hcb = new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -223,23 +225,12 @@
                         // The comparison is strict. With installed 12 and server 13, the
                         // new-version hint and arrow show; with server 12 or lower, the up-to-date
                         // label shows instead.
-                        if (vCode < versionCode) {
-                            //有新版本
-                            newFlag = "1";
-                            newVersionTV.setVisibility(View.VISIBLE);
-                            oldVersionTV.setVisibility(View.GONE);
-                            rightArrowIV.setVisibility(View.VISIBLE);
-                        } else {
-                            //已是最新版
-                            newFlag = "0";
-                            newVersionTV.setVisibility(View.GONE);
-                            oldVersionTV.setVisibility(View.VISIBLE);
-                            rightArrowIV.setVisibility(View.GONE);
-                        }
+                        //true:有新版本; false:已是最新版
+                        showVersionState(vCode < versionCode);
                     }
                 } catch (JSONException e) {
                     // A missing key or malformed body ends up here and leaves the views and
-                    // newFlag as they were.
+                    // hasNewVersion as they were.
                     e.printStackTrace();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -248,6 +239,20 @@
         };
         // Sends the request; the result arrives only through hcb.
         HttpHandle.GetVersionUpdate(hcb);
+    }
+
+    /**
+     * Records whether the server offers a newer version and switches the update views to match,
+     * so the flag and the screen always change together: the new-version hint and arrow show when
+     * it does, the up-to-date label shows when it does not.
+     *
+     * @param newVersionAvailable true when the server's version code is above the installed one
+     */
+    private void showVersionState(boolean newVersionAvailable) {
+        hasNewVersion = newVersionAvailable;
+        newVersionTV.setVisibility(newVersionAvailable ? View.VISIBLE : View.GONE);
+        oldVersionTV.setVisibility(newVersionAvailable ? View.GONE : View.VISIBLE);
+        rightArrowIV.setVisibility(newVersionAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void showUpdateDialog() {
